The distribution order screen lets the user flip between the two order states with the title-bar right button, but the choice is not kept when the screen is rebuilt. After a rotation, or after the system restores the activity, it always comes back in the first state, with the first label and the first state's orders, even if the user was looking at the other one. The screen should reopen in the state the user last picked, with the matching button label and a first page of that state's orders.

The selected state lives only in the instance field asyType, which starts as "0". onRightClick toggles it between "0" and "1", sets the right button label from it ("交易中订单" for "0", "已完成订单" otherwise), and requests page 1 with that type. Nothing writes asyType to the saved state, so a recreated activity builds a fresh instance whose field is "0" again. onAsyLayoutInit also hard-codes setRightName("交易中订单") instead of deriving the label from asyType, and its first request uses asyGet.type = asyType. That reload is therefore always state "0".

Take a user who presses the right button once and then rotates the device. Today asyType becomes "1", the label reads "已完成订单" and the list shows state "1". After the rotation, onCreate runs again, asyType is "0", the label reads "交易中订单", and the first request goes out with type "0". The user silently lands back on the other list. With the change, the saved bundle carries "1", asyType is restored to "1" before the layout is set up, the label reads "已完成订单", and the first request goes out with type "1".

I restore the value in onCreate, before setContentViewAsy, rather than in onAsyLayoutInit. onAsyLayoutInit also receives a Bundle, but setContentViewAsy is only given the layout id, so I cannot be sure that bundle is the one the system handed to onCreate. In onCreate, savedInstanceState is certainly the right bundle. Setting asyType there means that when onAsyLayoutInit later runs, whenever that is, it already sees the restored value, and its existing asyGet.type = asyType line needs no change.

Saving happens in an onSaveInstanceState override that calls super first and then puts asyType under a private string key. I make the key a private constant so the save and the restore cannot drift apart. Nothing outside the class needs it.

Restoring only accepts "1" and falls back to "0" for anything else. That covers a missing bundle (first launch), a bundle without the key, and any unexpected value. The request type is sent to the server as "0" or "1", so I never want to pass along a string that did not come from the toggle. The default path, a first launch, is exactly what it is today: asyType "0", label "交易中订单", type "0" requested.

The label is now set in two places, the initial setup and the toggle, and the initial one is wrong after a restore. I move it into a small private helper that sets the right name from asyType. Both onAsyLayoutInit and onRightClick call it. The strings and the mapping stay exactly as onRightClick has them, so the visible text for each state does not change. The existing comment in onRightClick about resetting to page 1 remains true.

I deliberately do not save the page count or currentInfo. After a restore, the first request asks for page 1 of the restored state, and its reply replaces the list as before. Load-more then continues from that reply. Saving the paging data would mean restoring a list the adapter no longer holds, which is more than this needs. The empty-view handling in onSuccess is unaffected, because it keys off the reply, not the state.

A test should pin down three things. First, a fresh launch still starts on state "0" with the "交易中订单" label. Second, after one onRightClick and a recreation of the activity, the restored instance has asyGet.type equal to "1" and the label "已完成订单". Third, toggling twice and recreating brings it back to "0". The existing wallet test already opens this screen from the my tab, so a recreate step can probably hang off that same path.

@@ -34,18 +34,28 @@
     @BoundView(R.id.empty_iv)private ImageView emptyIv;
     @BoundView(R.id.distributionorde_empty_view)private View emptyView;
 
+    /**
+     * Key under which the selected order state is kept when the activity is recreated, so a
+     * rotation or a restore shows the same state the user last picked.
+     */
+    private static final String KEY_ASY_TYPE = "distribution_order_asy_type";
+
     private String asyType = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Only the two known states are accepted; anything else keeps the default "0".
+            asyType = "1".equals(savedInstanceState.getString(KEY_ASY_TYPE))?"1":"0";
+        }
         setContentViewAsy(R.layout.activity_distribution_order);
     }
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("分销订单");
-        setRightName("交易中订单");
+        updateRightName();
         recyclerView.setAdapter(distributionOrderLsitAdapter =new DistributionOrderLsitAdapter(this));
         recyclerView.setLayoutManager(distributionOrderLsitAdapter.verticalLayoutManager(this));
 
@@ -84,11 +94,24 @@
         // Switching state resets to page 1, so the reply replaces the old list rather than adding
         // to it.
         asyType = asyType.equals("0")?"1":"0";
-        setRightName(asyType.equals("0")?"交易中订单":"已完成订单");
+        updateRightName();
         asyGet.page = "1";
         asyGet.type = asyType;
         asyGet.execute(this);
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ASY_TYPE, asyType);
+    }
+
+    /**
+     * Shows the right button label that belongs to the current order state.
+     */
+    private void updateRightName() {
+        setRightName(asyType.equals("0")?"交易中订单":"已完成订单");
+    }
 
     /**
      * 网络请求
